Related-items requests can only be made with an explicit relationship direction. A caller who wants the related items of a portal item without choosing a direction must still pass one. Passing null compiles, but the request then fails with a NullPointerException while its parameters are being built. The request should accept an absent direction and leave the direction filter to the service, for both the single-type and the multi-type form.

Today both constructors take a PortalItemRelationshipDirection and store it in mDirection. createRequestHandler appends the relationship parameter, either the combined multi-type parameter or "relationshipType". It then always appends "direction" built from mDirection.toString(). The comment right above that line states the consequence: a null direction ends in a NullPointerException, thrown before any request leaves the client. So the direction is effectively mandatory, even though a caller may simply want every related item of a given type without picking an orientation.

I want the direction to be an optional part of the query. In createRequestHandler, the "direction" pair is added only when mDirection is non-null. When it is null the parameter is left out, and the service applies whatever default it has. I also offer two constructors that take no direction, one for a single relationship and one for an iterable of relationships. They delegate to the existing constructors with a null direction, which keeps one initialisation path. Each of those constructors already calls super and registerGsonAdapter, so the Gson installed for PortalItem deserialisation stays the same. An alternative is a separate sentinel or a dedicated flag that says "no direction". But null already flows through the existing fields, and the only thing that breaks on it is the unconditional toString call. A flag would add state that can contradict mDirection.

The delegation through this(...) has to resolve to the right overload. The third argument keeps its declared type, PortalItemRelationship or Iterable<PortalItemRelationship>, so passing a null direction does not make the call ambiguous. The rule that exactly one of mRelationship and mRelationships is set is untouched. A null single relationship still fails in createRequestHandler as before, and the comment there still holds. The comment above the direction line becomes false, so it is reworded to describe the optional behaviour.

Take item "abc" with some relationship R and a null direction. Today construction succeeds, but createRequestHandler throws a NullPointerException at mDirection.toString(). With the new lines, the parameter list holds the base parameters plus relationshipType=R, with no "direction" entry, and the handler is built normally. With a non-null direction D, both versions produce the base parameters, relationshipType=R and direction=D in that same order, so existing callers see no difference.

A test should pin down three cases. The direction-less single-type constructor produces "relationshipType" and no "direction". The direction-less multi-type constructor produces the combined relationship-types parameter and no "direction". Supplying a direction still yields exactly one "direction" pair after the relationship parameter. The URL from getRequestUrl does not depend on direction and needs no change.

@@ -64,6 +64,22 @@
     registerGsonAdapter();
   }
 
+  /**
+   * Internal use only. Requests items related by a single relationship type without restricting the
+   * direction; the direction parameter is omitted and the service applies its default.
+   */
+  public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship) {
+    this(portal, itemId, relationship, (PortalItemRelationshipDirection) null);
+  }
+
+  /**
+   * Internal use only. Requests items related by several relationship types without restricting the
+   * direction; the direction parameter is omitted and the service applies its default.
+   */
+  public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationships) {
+    this(portal, itemId, relationships, (PortalItemRelationshipDirection) null);
+  }
+
   private void registerGsonAdapter() {
     Gson gson = PortalUtils.createGsonBuilder()
         .registerTypeAdapter(PortalItem.class, new PortalItemDeserializer(portal)).create();
@@ -86,8 +102,11 @@
     } else {
       params.add(new BasicNameValuePair("relationshipType", mRelationship.toString()));
     }
-    // Both paths need the direction, and a null direction fails here with a NullPointerException.
-    params.add(new BasicNameValuePair("direction", mDirection.toString()));
+    // The direction is optional on both paths: when none was given the parameter is left out and
+    // the service applies its own default.
+    if (mDirection != null) {
+      params.add(new BasicNameValuePair("direction", mDirection.toString()));
+    }
 
     return buildRequestHandler(params, false);
   }
